When a request screen is already attached, asking the Synovia router for another one with new parameters does nothing, and the new parameters are dropped silently. The same happens when a second ride is routed while one is shown. Callers need an opt-in way to have the current screen replaced by one built from the new data, for both requests and rides, so that riders do not keep seeing stale content. Calls that do not opt in must still keep the attached screen. Repeated request calls must also stop detaching a ride that has already been removed.

Both entry points treat "a screen of this kind is attached" as "there is nothing to do". In attachSynoviaRequest, the isAttached() check on synoviaRequestAttachInfo returns before initParams is used. In routeToRide, the check that the ride router's parent is this router returns before ride is used. The caller gets no signal in either case, so data that arrives later never reaches the screen.

Take a request screen built from parameters A, followed by routeToSynoviaRequest with parameters B. Today the second call finds the holder attached and returns, so A stays. With the new option set, the request holder is emptied first, the check passes, and a screen is built from B. Without the option, the second call still returns and A stays, exactly as now.

A caller can already get this effect by calling detachRequest or detachRide before routing again. That makes every caller remember a two-step sequence, though, and the routing call gives no hint that the step is needed. The router already owns the order in which screens are removed and attached, so the choice belongs there. I am adding a replace parameter that defaults to false on attachSynoviaRequest, routeToSynoviaRequest and routeToRide.

I considered replacing automatically whenever the new data differs from the old. That would change what existing calls do, and it would depend on how InitParams and RideDTO define equality, which I would have to check first. It would also need the router to remember the data behind each screen. An explicit flag avoids all of this. I also want @JvmOverloads on the three functions, because a Kotlin default alone does not keep the one-argument signature for any Java caller.

Replacement makes one existing weakness matter more. attachSynoviaRequest reads rideAttachInfo.router and passes it to detachChild whenever it is non-null, but it never clears the holder. Suppose a ride is shown and two request calls follow. The first call detaches the ride, and the second finds the same router in the holder and detaches it again, although it is no longer a child. Repeated request calls are exactly what replace invites, so this has to be fixed along with it.

detachRide already does the right thing: it detaches the router only if its parent is this router, then sets the holder to AttachInfo(null). Calling it from attachSynoviaRequest means the second request call finds a null router and detaches nothing. The ride is still removed before the attached check, so a plain call made while a request is attached continues to remove any ride. The comment in routeToRide that explains the uncleared holder becomes false and has to be reworded, as does the one saying that later request calls return early. The parent check itself can stay, since it still answers whether the ride is shown.

In routeToRide, the request screen is still removed first, whether or not replace is set. If replace is set and no ride is attached, detachRide has nothing to detach and the call behaves like a plain one. If a ride is attached, its holder becomes empty, the parent comparison is false, and a new ride router is built from the ride that was passed. Both detach functions are now relied on to be safe when nothing is attached, so I want short comments on them that say so.

Tests should pin down both values of replace for each screen. With the default, a second call must leave the first child router in place. With replace set, the first router must be detached once and a different one attached, and on the first call the flag should make no difference. A further test should show a ride, attach a request twice, and verify that the ride is detached only once. It should then route to a ride again and confirm that a new ride is attached.

@@ -25,42 +25,61 @@
     private var synoviaRequestAttachInfo: AttachInfo<SynoviaRequestRouter> = AttachInfo(null)
     private var rideAttachInfo: AttachInfo<RideRouter> = AttachInfo(null)
 
-    fun attachSynoviaRequest(initParams: InitParams) {
+    /**
+     * Shows the request screen and removes any ride.
+     *
+     * By default a request screen that is already attached stays and [initParams] is ignored.
+     * With [replace] set, that screen is detached and a new one is built from [initParams].
+     */
+    @JvmOverloads
+    fun attachSynoviaRequest(initParams: InitParams, replace: Boolean = false) {
         // Ride 이 이미 붙어있을경우, SynoviaRequest 를 붙이기 전에 Ride 를 제거합니다.
-        val rideRouter = rideAttachInfo.router
         // Ride is removed before the attached check, so a call made while SynoviaRequest is already
         // attached still detaches any Ride.
-        if (rideRouter != null) {
-            detachChild(rideRouter)
+        detachRide()
+
+        if (replace) {
+            detachRequest()
         }
-
         if (synoviaRequestAttachInfo.isAttached()) {
             return
         }
         // Throws if this router was built with a null parentViewGroup. The stored AttachInfo makes
-        // later calls return early.
+        // later calls return early unless they ask for a replacement.
         synoviaRequestAttachInfo = attachChild(synoviaBuilder.build(parentViewGroup!!, initParams))
 
     }
 
-    fun routeToSynoviaRequest(initParams: InitParams) = attachSynoviaRequest(initParams)
+    @JvmOverloads
+    fun routeToSynoviaRequest(initParams: InitParams, replace: Boolean = false) =
+        attachSynoviaRequest(initParams, replace)
 
+    /** Removes the request screen; does nothing if none is attached. */
     fun detachRequest() {
         synoviaRequestAttachInfo.router?.takeIf { it.parent === this }?.let { detachChild(it) }
         synoviaRequestAttachInfo = AttachInfo(null)
     }
 
-    /** Shows the ride; any request screen is removed first. */
-    fun routeToRide(ride: RideDTO) {
+    /**
+     * Shows the ride; any request screen is removed first.
+     *
+     * By default a ride that is already shown stays and [ride] is ignored. With [replace] set,
+     * the shown ride is detached and a new one is built from [ride].
+     */
+    @JvmOverloads
+    fun routeToRide(ride: RideDTO, replace: Boolean = false) {
         detachRequest()
-        // attachSynoviaRequest detaches the ride without clearing its holder, so only a ride that
-        // is still this router's child counts as shown.
+        if (replace) {
+            detachRide()
+        }
+        // Only a ride that is still this router's child counts as shown.
         if (rideAttachInfo.router?.parent === this) {
             return
         }
         rideAttachInfo = attachChild(synoviaComponent.build(parentViewGroup!!, RideCancelBuilder.InitParams(ride)))
     }
 
+    /** Removes the ride; does nothing if none is attached. */
     fun detachRide() {
         rideAttachInfo.router?.takeIf { it.parent === this }?.let { detachChild(it) }
         rideAttachInfo = AttachInfo(null)
